Writing an attribute definition that lacks its insertion point, alignment point, extrusion or prompt fails today with a bare NullPointerException. By then part of the entity has already gone to the output, and nothing says which definition was at fault or what it lacked. Such a definition should be refused before any of it is written. The IllegalStateException should identify the definition by its tag, or say that it has none, and list everything missing with its DXF group codes. A failed clone should identify the definition too and keep its cause. Complete definitions must be written exactly as now.

writeDxf starts with writeBaseEntity and then works through the group codes, reading its parts only when it reaches them. The insertion point is read for codes 10, 20 and 30, the alignment point for codes up to 31, the extrusion for 210 to 230, and the prompt holder for code 3. Each read is a plain member call such as this.prompt.getValue(), so a null reference surfaces as a NullPointerException at whichever line comes first. The existing comment beside the prompt says setPrompt may have replaced that holder, and the point setters probably store whatever they are handed as well, so a null is reachable through ordinary use.

Two things are poor about that failure. It comes late: the base entity and the 100 marker for AcDbText have been sent to the writer before even the insertion point is touched, so the stream is probably left with a truncated entity. It also says nothing useful, because the exception does not carry the tag, and in a drawing with many attribute definitions the tag is what a person would search for. BlockEntityReader already keys a block's attributes by getTag(), so the tag is the natural identity to report.

I want the check at the very top of writeDxf, ahead of writeBaseEntity. The obvious alternative is to reject null in the setters, but that would break a caller that clears a part and fills it in again before saving, which is harmless today. Wrapping the body in a catch for NullPointerException is worse: the partial output would already be there, and a genuine bug inside the writer would be relabelled as an incomplete definition. Skipping the absent codes would avoid the exception, but it would quietly produce an entity without its coordinates, so I rule that out too.

The check collects every missing part before it throws, so that one attempt shows the whole problem. Take a definition tagged ROOM whose prompt holder is null. Now the writer receives everything up to the AcDbAttributeDefinition marker and the read-only flag, and then this.prompt.getValue() throws a NullPointerException. With the check, writeDxf sends nothing and throws an IllegalStateException reading: Cannot write attribute definition "ROOM", missing: prompt (code 3).

For a definition with no tag and with both points null, the present code stops at insertionPoint.getX() and never gets as far as the alignment point. The new message is: Cannot write attribute definition without a tag, missing: insertion point (codes 10, 20, 30), alignment point (codes 11, 21, 31). An empty tag is described the same way as an absent one, since empty quotes would help nobody.

Only a null reference counts as missing. A prompt holder that exists but has no text still passes, because its value goes to writeNonEmptyString, which by its name probably leaves out empty strings. I also leave the read-only flag out of the check. It is handed to writeValue whole and not dereferenced here, so whether null is acceptable is up to the writer, and that still has to be checked before anyone tightens it.

cloneInternal has a smaller version of the same weakness: it wraps the CloneNotSupportedException with no message of its own, so the text is only that of the cause. I reuse the same description of the definition there and pass the cause along as before. The exception type stays IllegalStateException, which is also why I choose it for the write check. A caller that catches NullPointerException around writing would notice the difference, but that seems an unlikely thing to depend on.

A test should pin down that each of the parts, when null, gives an IllegalStateException containing the tag and that part's codes, and that the output stream has received nothing at that point. Another case should null two parts and expect both in one message, in the order they are written. A definition without a tag needs its own case. Finally, a complete definition, including one with an empty prompt, should give the same output as before, since the sequence of writer calls does not change.

@@ -277,6 +277,8 @@
 
     @Override
     public void writeDxf(DwgObjectWriter writer, DwgOutputStream stream) {
+        // Checked before the base entity, so an incomplete definition leaves no partial output.
+        this.requireWritableParts();
         this.writeBaseEntity(writer, stream);
         // One invariant-culture instance serves every explicitly built group code below.
         CultureInfo2 ci = CultureInfo2.getInvariant();
@@ -285,7 +287,8 @@
                 this.getThickness(), "AcDbText");
         // Insertion point and height are written with explicitly built group codes through
         // writeDouble. The neighbouring values go through writeMappedValue with codeMap and the
-        // AcDbText marker.
+        // AcDbText marker. requireWritableParts has already made sure that the insertion point
+        // is present.
         writer.writeDouble(stream, GroupCodeFactory.create(10, ci), this.insertionPoint.getX());
         writer.writeDouble(stream, GroupCodeFactory.create(20, ci), this.insertionPoint.getY());
         writer.writeDouble(stream, GroupCodeFactory.create(30, ci), this.insertionPoint.getZ());
@@ -311,6 +314,7 @@
                 this.alignmentPoint.getY(), "AcDbText");
         writer.writeMappedValue(codeMap, stream, 31,
                 this.alignmentPoint.getZ(), "AcDbText");
+        // Like the alignment point above, the extrusion has passed requireWritableParts.
         writer.writeMappedValue(codeMap, stream, 210,
                 this.getExtrusion().getX(), "AcDbText");
         writer.writeMappedValue(codeMap, stream, 220,
@@ -320,7 +324,8 @@
         // Codes written after this marker, up to 280, form the AcDbAttributeDefinition section.
         writer.writeNamedString(stream, "100", "AcDbAttributeDefinition");
         writer.writeValue(stream, this.readOnlyFlag);
-        // Reads the current prompt holder, which setPrompt may have replaced.
+        // Reads the current prompt holder, which setPrompt may have replaced. A null holder has
+        // been rejected by requireWritableParts, while a holder without text is allowed.
         writer.writeNonEmptyString(stream, GroupCodeFactory.create(3, ci), this.prompt.getValue());
         writer.writeNonEmptyString(stream, GroupCodeFactory.create(2, ci), this.getTag());
         // Flags are written with writeShort and an explicit code 70 instead of through codeMap.
@@ -347,8 +352,46 @@
         try {
             return this.clone();
         } catch (final CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot clone " + this.describeForError(), e);
+        }
+    }
+
+    /**
+     * Rejects a definition that lacks a part whose members writeDxf reads. The setters of this
+     * class accept null, so the parts are checked here. All missing parts are reported in one
+     * message, in the order in which they are written.
+     */
+    private void requireWritableParts() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingPart(missing, this.insertionPoint, "insertion point (codes 10, 20, 30)");
+        appendMissingPart(missing, this.alignmentPoint, "alignment point (codes 11, 21, 31)");
+        appendMissingPart(missing, this.getExtrusion(), "extrusion (codes 210, 220, 230)");
+        appendMissingPart(missing, this.prompt, "prompt (code 3)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot write " + this.describeForError() + ", missing: " + missing);
+        }
+    }
+
+    private static void appendMissingPart(StringBuilder missing, Object part, String description) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
+    }
+
+    /**
+     * Names this definition by its tag for use in exception messages.
+     */
+    private String describeForError() {
+        String name = this.tag.hasValue() ? this.tag.getValue() : null;
+        if (name == null || name.isEmpty()) {
+            return "attribute definition without a tag";
+        }
+        return "attribute definition \"" + name + "\"";
     }
 
     /**
